The metadata calls for tables, columns, primary keys and cross references each copy a catalog, schema and table name into their Thrift request with the same three setter lines, repeated four times. This makes it easy for one call to drift, for example by dropping or swapping a name. The name copying should be expressed once, with every call sending exactly what it sends today.

Today getTables, getColumns and getPrimaryKeys each build their generated request from the session handle and then call setCatalogName, setSchemaName and setTableName with the matching request fields, one line each. getCrossReference does the same with the foreign-side fields through setForeignCatalogName, setForeignSchemaName and setForeignTableName. The generated request classes share no interface for these setters, so the code copies the same three-line shape by hand into every method. The repetition is the weakness. Nothing ties the three names together, and a slip such as passing schemaName to the table setter in one method would compile without complaint.

A common base type or reflection is not an option, because the Thrift types are generated and have no shared parent for these fields. A small private static helper that takes the three names and three Consumer<String> setters does fit, since each call passes its own method references, such as t::setCatalogName. The generated setters return void, so a method reference to each fits a Consumer directly, just as the current statement calls return nothing. getCrossReference uses the same helper with the foreign-side setters. Its comment about the parent-side fields staying unset is still true and stays where it is. getSchemas sets only a catalog name and stays as it is, because forcing it through a three-name helper would be contrived. The table-type handling in getTables also stays in place, since it belongs to that call alone.

Behaviour does not change. The same setters receive the same values in the same order, catalog then schema then table, and each call still goes straight into the Thrift setter. That means null is passed through as before and leaves the field unset, which is how the generated setters treat null. For example, getTables with catalogName "hive", schemaName null and tableName "orders" currently sets catalog "hive", leaves schema unset and sets table "orders". It does exactly the same once the helper is used. getCrossReference with foreign names "c", "s" and "t" sets the three foreign fields to those values and leaves the parent fields unset, both now and afterwards.

The only other place that needs to change is the imports, which need java.util.function.Consumer. No public signature moves, so the way HiveDatabaseConnection constructs the client and the client field that ThriftConnection exposes are unaffected.

A test should send each of the four metadata requests through a protocol that records the written struct, or inspect the built request objects. It should assert that catalog, schema and table land in the right fields, with distinct values so that a swap would show. It should also check that a null name leaves the corresponding field unset, and that the cross-reference call still leaves the parent-side names unset.

@@ -36,6 +36,7 @@
 import org.apache.thrift.transport.TTransportException;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 /**
  * The Thrift CLI service calls, taking and returning this provider's request and response types.
@@ -126,9 +127,8 @@
 
         public GetTablesResponse getTables(GetTablesRequest req) throws TException {
             TGetTablesReq t = new TGetTablesReq(req.sessionHandle.handle);
-            t.setCatalogName(req.catalogName);
-            t.setSchemaName(req.schemaName);
-            t.setTableName(req.tableName);
+            setObjectNames(req.catalogName, req.schemaName, req.tableName,
+                    t::setCatalogName, t::setSchemaName, t::setTableName);
             // A null type list leaves the filter unset. Otherwise the comma list becomes a list,
             // for example "TABLE,VIEW" gives [TABLE, VIEW].
             if (req.tableTypes != null) {
@@ -140,9 +140,8 @@
 
         public GetColumnsResponse getColumns(GetColumnsRequest req) throws TException {
             TGetColumnsReq t = new TGetColumnsReq(req.sessionHandle.handle);
-            t.setCatalogName(req.catalogName);
-            t.setSchemaName(req.schemaName);
-            t.setTableName(req.tableName);
+            setObjectNames(req.catalogName, req.schemaName, req.tableName,
+                    t::setCatalogName, t::setSchemaName, t::setTableName);
             t.setColumnName(req.columnName);
             TGetColumnsResp r = GetColumns(t);
             return new GetColumnsResponse(r.getStatus(), r.getOperationHandle());
@@ -150,9 +149,8 @@
 
         public GetPrimaryKeysResponse getPrimaryKeys(GetPrimaryKeysRequest req) throws TException {
             TGetPrimaryKeysReq t = new TGetPrimaryKeysReq(req.sessionHandle.handle);
-            t.setCatalogName(req.catalogName);
-            t.setSchemaName(req.schemaName);
-            t.setTableName(req.tableName);
+            setObjectNames(req.catalogName, req.schemaName, req.tableName,
+                    t::setCatalogName, t::setSchemaName, t::setTableName);
             TGetPrimaryKeysResp r = GetPrimaryKeys(t);
             return new GetPrimaryKeysResponse(r.getStatus(), r.getOperationHandle());
         }
@@ -161,11 +159,21 @@
             TGetCrossReferenceReq t = new TGetCrossReferenceReq(req.sessionHandle.handle);
             // Only the foreign-side catalog, schema and table are copied into the request. The
             // parent-side fields stay unset.
-            t.setForeignCatalogName(req.foreignCatalogName);
-            t.setForeignSchemaName(req.foreignSchemaName);
-            t.setForeignTableName(req.foreignTableName);
+            setObjectNames(req.foreignCatalogName, req.foreignSchemaName, req.foreignTableName,
+                    t::setForeignCatalogName, t::setForeignSchemaName, t::setForeignTableName);
             TGetCrossReferenceResp r = GetCrossReference(t);
             return new GetCrossReferenceResponse(r.getStatus(), r.getOperationHandle());
         }
+
+        /**
+         * Copies a catalog, schema and table name into a metadata request through its setters, in
+         * that order. A null name is passed on as is, which leaves that field unset.
+         */
+        private static void setObjectNames(String catalogName, String schemaName, String tableName,
+                Consumer<String> setCatalog, Consumer<String> setSchema, Consumer<String> setTable) {
+            setCatalog.accept(catalogName);
+            setSchema.accept(schemaName);
+            setTable.accept(tableName);
+        }
     }
 }
